Re-opening the analytics parameter form can leave an earlier initialisation's selections in the page cache. When the field area arrives without its relation param, or the dimension area without its multi-model param, the old layout stays cached. The query then builds parameters from a layout the user no longer has instead of asking for a selection. Likewise, a relation field that no longer resolves for the current model keeps its old cached selection rather than reading back empty. Re-initialising should leave no leftovers from the previous run.

The helper keeps the parameter form's state in the query plugin's page cache under fixed keys. There is one layout object per area type, "relationModelParamVo" or "mutil_muiltModelParamVo". There is also one entry per id, "relation_f7_SelectedMember_<id>" or "mutil_f7_SelectedMember_<id>". None of these keys include the model or the head. So each call to initParamsPlugin writes over whatever an earlier call left, but it only writes over the keys it touches in this run.

Two paths in initParamsPlugin return early or skip an id, and they leave the cache as it was. In the FIELD branch, a null getRelationModelParam returns at once, so the relationModelParamVo from an earlier run survives. getRelationData then finds a non-null layout and rebuilds old parameters. It does not throw "请选择当前维度成员。", which is what it does when no layout is cached. The DIM branch has the same early return for a null getMuiltModelParam, and it has the same effect on getMultiData. ToolAreaHelper calls both readers when it runs the query, so the stale layout flows straight into the query.

The second path is in the four relation loops. An id whose getRelationFiled lookup returns null is skipped with continue, yet it is still in the layout lists, because those lists come from the map key sets. The comment above the loops says getRelationData then returns an empty SelectedItem for it. That holds only if the key was never written. If an earlier initialisation cached an item under the same id, getAdanalyticsRelationMemberList deserialises that old item. The comment's promise fails on exactly the re-initialisation path.

The fix follows how the file already treats "nothing selected". setAdanalyticsRelationModelParamVo and setAdanalyticsMuiltModelParamVo remove their key when given null. setAdanalyticsRelationMemberList also removes the per-id key for a null item. So for each null-param early return I store null for that branch's layout before returning. In each relation loop, a skipped id now gets a null item stored before the continue. I considered clearing every cache key at the start of initParamsPlugin. The page cache has no prefix scan here, though, and the per-id keys cannot be listed without the old layout. Reading the old layout just to clear it adds more logic than clearing the exact keys the present run decides not to fill. Neither area's layout is touched when the other type is initialised. The readers are picked by type, so the layout of the other type is probably never read for the current area.

Some edge cases stay as they are. A failed permission check still returns before anything is cached, and a null rightm still only shows the tip. An unknown type still caches nothing. The first two of those paths never show the form for the current area, so I leave them alone. Keys depend only on the id, and the lookup takes the same head model, business model and id in every loop. So an id present in several maps is either cached from the last loop or removed in all of them, and the existing ordering note stays true. The DIM member loops need no change. Every dimension in the new layout comes from the same maps being iterated, and setAdanalyticsMultiMemberList already removes the key for a null or empty list, so no old member list can be read back for a current dimension.

For example, take a first run where relation id 101 is in the col map and is cached with valText "A". In a second run under a head whose model no longer resolves 101, 101 is still in the col map. Today the layout's colIds is [101] and getRelationData returns colMap {101 → the old item with "A"}. With the change, the skipped id's key is removed, and colMap is {101 → an empty SelectedItem}, as the comment describes. Now take a FIELD run that cached a layout, followed by a FIELD run whose rightm has a null relation param. Today getRelationData returns the first run's parameters. With the change it throws KDBizException with "请选择当前维度成员。".

A caller only notices these two outcomes: the exception instead of stale parameters, and an empty item instead of a stale one. Signatures, cache keys and serialised formats are unchanged, so receiveMessage and the readers behave the same on a clean cache. I also reword the loop comment and extend the initParamsPlugin Javadoc to state that a missing area param clears that layout.

A test should initialise twice against a shared page cache. The first run caches an item for some id. The second run has that id unresolvable, and the test asserts that getRelationData yields an empty SelectedItem for it. A second test caches a layout in one run and then passes a null relation param, and it asserts that getRelationData throws. The DIM counterpart checks that getMultiData throws after a null multi-model param.

@@ -65,7 +65,8 @@
      * Wraps the head and right areas in a save dto, checks query permission, shows
      * emr_adanalyticparams in memberpanel, then writes the right area's selection into the page
      * cache. A null rightm only shows a tip. A failed permission check returns before the form is
-     * shown and before anything is cached.
+     * shown and before anything is cached. A field or dimension area without its param clears
+     * that layout from the cache, so a later read throws instead of reusing an earlier one.
      */
     public static void initParamsPlugin(EmrAdanalyticsQueryPlugin plugin, HeadAreaDto headm, RightAreaDto rightm, boolean isOpenMore) {
         if(rightm == null){
@@ -95,8 +96,11 @@
 
         /// 界面加载后， 初始化相关缓存。
         if(RightAreaTypeEnum.FIELD.getType().equalsIgnoreCase(rightm.getType())){
-            if(rightm.getRelationModelParam() == null) // 防止空指针
+            if(rightm.getRelationModelParam() == null){ // 防止空指针
+                // Drop an earlier initialisation's layout so getRelationData does not reuse it.
+                setAdanalyticsRelationModelParamVo(plugin, null);
                 return;
+            }
 
             RelationModelParam param = rightm.getRelationModelParam();
             // The cached layout keeps only the id lists taken from the map keys, in the maps'
@@ -112,40 +116,52 @@
             setAdanalyticsRelationModelParamVo(plugin,modelParamVo);
 
             // An id is cached only when getRelationFiled finds it for the head's model and
-            // business model. A skipped id stays in the layout lists, so getRelationData later
-            // returns an empty SelectedItem for it. Keys depend only on the id, so an id present
-            // in several maps keeps the item from the last loop: col, then row, page and hide.
+            // business model. A skipped id stays in the layout lists but has any earlier cached
+            // item removed, so getRelationData later returns an empty SelectedItem for it even
+            // after re-initialisation. Keys depend only on the id, so an id present in several
+            // maps keeps the item from the last loop: col, then row, page and hide.
             if(MapUtils.isNotEmpty(param.getColMap())){
                 for(Map.Entry<Long, RelationModelParam.SelectedItem> entry: param.getColMap().entrySet()){
-                    if(AdanalyticsModelHelper.getRelationFiled(headm.getModelId(), headm.getBizModelId() , entry.getKey()) == null)
+                    if(AdanalyticsModelHelper.getRelationFiled(headm.getModelId(), headm.getBizModelId() , entry.getKey()) == null){
+                        setAdanalyticsRelationMemberList(plugin,entry.getKey(), null);
                         continue;
+                    }
                     setAdanalyticsRelationMemberList(plugin,entry.getKey(), entry.getValue());
                 }
             }
             if(MapUtils.isNotEmpty(param.getRowMap())){
                 for(Map.Entry<Long, RelationModelParam.SelectedItem> entry: param.getRowMap().entrySet()){
-                    if(AdanalyticsModelHelper.getRelationFiled(headm.getModelId(), headm.getBizModelId(), entry.getKey()) == null)
+                    if(AdanalyticsModelHelper.getRelationFiled(headm.getModelId(), headm.getBizModelId(), entry.getKey()) == null){
+                        setAdanalyticsRelationMemberList(plugin,entry.getKey(), null);
                         continue;
+                    }
                     setAdanalyticsRelationMemberList(plugin,entry.getKey(), entry.getValue());
                 }
             }
             if(MapUtils.isNotEmpty(param.getPageMap())){
                 for(Map.Entry<Long, RelationModelParam.SelectedItem> entry: param.getPageMap().entrySet()){
-                    if(AdanalyticsModelHelper.getRelationFiled(headm.getModelId(), headm.getBizModelId(), entry.getKey()) == null)
+                    if(AdanalyticsModelHelper.getRelationFiled(headm.getModelId(), headm.getBizModelId(), entry.getKey()) == null){
+                        setAdanalyticsRelationMemberList(plugin,entry.getKey(), null);
                         continue;
+                    }
                     setAdanalyticsRelationMemberList(plugin,entry.getKey(), entry.getValue());
                 }
             }
             if(MapUtils.isNotEmpty(param.getHideMap())){
                 for(Map.Entry<Long, RelationModelParam.SelectedItem> entry: param.getHideMap().entrySet()){
-                    if(AdanalyticsModelHelper.getRelationFiled(headm.getModelId(), headm.getBizModelId(), entry.getKey()) == null)
+                    if(AdanalyticsModelHelper.getRelationFiled(headm.getModelId(), headm.getBizModelId(), entry.getKey()) == null){
+                        setAdanalyticsRelationMemberList(plugin,entry.getKey(), null);
                         continue;
+                    }
                     setAdanalyticsRelationMemberList(plugin,entry.getKey(), entry.getValue());
                 }
             }
         } else if(RightAreaTypeEnum.DIM.getType().equalsIgnoreCase(rightm.getType())){
-            if(rightm.getMuiltModelParam() == null ) // 防止空指针
+            if(rightm.getMuiltModelParam() == null ){ // 防止空指针
+                // Drop an earlier initialisation's layout so getMultiData does not reuse it.
+                setAdanalyticsMuiltModelParamVo(plugin, null);
                 return;
+            }
 
             MuiltModelParam  param = rightm.getMuiltModelParam();
             // The dimension layout has no hidden area, and its members are cached without any
